An interrupted model install can pass for a finished one. A download that ends short of its announced length is still installed, and a hand-picked file is copied straight over the existing model. Incomplete files must never count as installed; failures should raise an error and keep the previous model.

The download loop reads until the stream stops returning data and adds up `done`, but it only hands `done` and `total` to the progress callback. Nothing compares them afterwards, so the move to the target runs whenever the loop ends without an exception. With a declared length, an early close by the server can probably show up as an ordinary end of stream. If `total` is 1000000 and the stream ends at 655360, the present code moves those 655360 bytes into place as a finished model.

`installFrom` has the same weakness by another route. It copies the picked file directly onto the target, so while the copy runs the real name holds a partial file, and if the process dies it stays there. Replacing an existing file this way also gives up the old model before the new one is known to be good, so a full disk can cost the user a working model.

For downloads I compare the two counts after the loop and throw an `IOException` when `done < total`. In the example that means an error naming 655360 of 1000000 bytes, and the move is never reached. A strict less-than also covers a server that sends no length: `total` is -1, the comparison is false, and the download installs as it does today. For picked files I copy to a neighbouring file first and move it over the target only once the copy is complete. Copying in place and deleting the target on error would be shorter, but it would still lose the old model and would not help when the process is killed. I use a `.copy` suffix rather than the download's temporary name, so that a running download and a manual install cannot write to the same file.

The `finally` block deletes the temporary copy after a failure and does nothing harmful after a successful move. Callers already deal with `IOException` from both methods, so no signature changes. Tests should pin down a short body with a declared length, a body without a length, and a failing copy that leaves an existing target intact.

@@ -101,6 +101,11 @@
                 done += n;
                 if (progress != null) progress.update(label, done, total);
             }
+            // A connection closed early can look like a normal end of stream, so the count is
+            // checked against the announced length; total is -1 when the server sent none.
+            if (done < total) {
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes from " + from);
+            }
         }
         // This runs after the try block has closed both streams, so the moved file is complete.
         Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -110,8 +115,17 @@
     public static void installFrom(File source, Entry e) throws IOException {
         if (source == null || !source.isFile()) throw new IOException("no such file");
         e.target().getParentFile().mkdirs();
-        // A file already at the target is overwritten.
-        Files.copy(source.toPath(), e.target().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Copied beside the target first, so a failed copy neither leaves a partial file under the
+        // real name nor costs the user the model already installed.
+        File tmp = new File(e.target().getPath() + ".copy");
+        try {
+            Files.copy(source.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // A file already at the target is overwritten.
+            Files.move(tmp.toPath(), e.target().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tmp.delete();
+        }
     }
 
     /** Delete an installed model file. */
